When the background login gets stuck or skips sign-in, the log gives no clue why. It should say why sign-in was not attempted, and which of the config, diving status and user loads is still outstanding, without flooding the log during a long wait.

Two paths in this service are silent. With no network, or with a Facebook token that is missing or expired, onStartCommand does nothing further: the service stays in the foreground and facebookLoggedIn stays false. In loginCheckTask, the waiting branch posts itself again every 250 ms with no retry limit, so a load that never reports leaves it polling forever with no trace. The login listener starts the three loads and then posts this task, so this is where a stalled load would show.

For the skipped sign-in, each reason gets its own debug line under the existing LoginService tag. With the network down the log gains "Sign-in skipped: no network"; with a null token it gains "Sign-in skipped: Facebook token missing", and with an expired one the same text ending in "expired". Today all three add nothing at this point. Only the state of the token goes into these messages, never its contents. The comment saying nothing more happens there has to be adjusted too.

For the wait, logging every poll would mean four lines a second, so I count the waits and log on the first and then every twentieth, about five seconds apart. If config and user are loaded but diving status is not, the present code just reschedules; the new code also logs "Still waiting: config=true, divingStatus=false, user=true". Printing all three flags is simpler than building a list of the missing ones and reads just as well. I don't add a timeout, because giving up would change when the migration runs, which is a separate decision.

The counter lives in the runnable and is not reset, so a second login on the same service instance may wait up to nineteen polls before its first line. That is acceptable for a stall diagnostic. A test should pin that polling still reschedules at 250 ms, that polls 1 and 21 log while 2 to 20 do not, and that each skip reason yields its own message.

@@ -76,8 +76,17 @@
                 // new Handler() binds to the Looper of the thread running this, so that thread
                 // needs a Looper, and each retry runs there again.
                 new Handler().postDelayed(loginCheckTask, 250);
+                // Logged on the first wait and then on every 20th (about 5 s apart), so a load that
+                // never reports can be seen without a line for each poll.
+                if (waitCount % 20 == 0) {
+                    Log.d("LoginService", "Still waiting: config=" + configLoaded
+                            + ", divingStatus=" + divingStatusLoaded + ", user=" + userLoaded);
+                }
+                waitCount++;
             }
         }
+
+        private int waitCount = 0;
     };
 
     public boolean configLoaded = false;
@@ -219,7 +228,7 @@
         startForeground(99385, new NotificationCompat.Builder(getApplicationContext())
                 .setContentTitle(getString(R.string.auto_login))
                 .setSmallIcon(R.mipmap.ic_notification_notice).build());
-        // Without a network or a valid, unexpired Facebook token nothing more happens here: the
+        // Without a network or a valid, unexpired Facebook token only the reason is logged: the
         // service stays in the foreground and facebookLoggedIn stays false.
         if(AppUtils.isNetworkConnected(getApplicationContext())) {
             AccessToken token = AccessToken.getCurrentAccessToken();
@@ -230,7 +239,12 @@
                         new FirebaseLoginListener(this, token)
                 );
                 facebookLoggedIn = true;
+            } else {
+                Log.d("LoginService", "Sign-in skipped: Facebook token "
+                        + (token == null ? "missing" : "expired"));
             }
+        } else {
+            Log.d("LoginService", "Sign-in skipped: no network");
         }
         return super.onStartCommand(intent, flags, startId);
     }
